There is no way to turn interstitials off at runtime, for example for a user who should not see ads. Today every showAd call can show or load an ad. Callers need one switch that stops showing and loading ads, while back-press flows still continue straight away.

At present showAd always goes through the same path. It bumps or forces shownCount, stores the back-press callback, and then either shows a loaded ad or falls back to loadAd when interstitialAd is null or the last request failed. loadAd always resets adLoaded and adFailed and sends a new AdRequest. No state in this class means "ads are off", so a caller that wants no ads has to avoid every call site. Some of those call sites are in activities that also rely on onAdFinished to finish a back press.

I want a public static switch next to the other tunables such as showLimit and cooldownMs, since SplashActivity already configures the helper by writing those fields directly. It defaults to true, so every existing caller and the startup test behave exactly as they do today. I put the check in the helper rather than in each activity because the helper is where the back-press contract lives. When ads are off, showAd must still run the callback for a back-press call, or the activity would never leave. I also guard loadAd, because MainActivity and Next_act call it directly to preload. Without that guard, turning ads off would still fire requests.

The early return in showAd comes before any counter work. A disabled call leaves shownCount, frequencyOk and backPressed untouched, so turning ads back on resumes the normal frequency logic. I deliberately do not clear backPressed there. If an ad opened by an earlier back press is still on screen, onAdClosed must still find the flag and run that pending callback. The total-call analytics event still logs before the check. A test should pin that showAd(ctx, true, ...) with the switch off calls onAdFinished exactly once and leaves interstitialAd null. It should also pin that loadAd then creates nothing.

Example: with interstitialAd null, showAd(ctx, true, "x", cb) today runs cb and then calls loadAd, which creates a new ad and request. With the switch off, cb runs and the method returns, and interstitialAd stays null. showAd(ctx, false, "setting", cb) with the switch off does nothing at all after the first log event, and shownCount keeps its value.

@@ -45,6 +45,11 @@
      */
     public static boolean cooldownActive = false;
     public static int cooldownMs = 5 * 1000;
+    /**
+     * Master switch; when false, showAd shows and loads nothing (back-press callbacks still run
+     * at once) and loadAd sends no request.
+     */
+    public static boolean adsEnabled = true;
 
     public interface AdCallback {
         void onAdFinished();
@@ -74,6 +79,14 @@
     public static void showAd(final Context context, boolean isbackpressed, String from, AdCallback callback) {
 
         MainActivity.analytics.logEvent("ComIntr_show_math_call_total_", VDApp.eventParams);
+        if (!adsEnabled) {
+            // Counters and backPressed stay untouched so a pending close from an earlier ad still
+            // runs its callback; a back-press caller continues without an ad.
+            if (isbackpressed) {
+                callback.onAdFinished();
+            }
+            return;
+        }
         // Kept in a static field because onAdClosed runs later and must know this call came from a
         // back press.
         backPressed = isbackpressed;
@@ -167,6 +180,9 @@
      */
     public static void loadAd(final Context context) {
 
+        if (!adsEnabled) {
+            return;
+        }
         adLoaded = false;
         adFailed = false;
 
